Moving a sticker with several fingers feels broken. Whenever any finger lifts during a gesture, even an extra third finger that never took part, the whole gesture stops, and the fingers still on the screen do nothing until all of them are lifted. Pinching and then lifting one finger should let the other keep dragging the sticker from where the pinch left it, with no jump. Extra fingers should neither restart nor end the pinch. The pinch should also follow the same two fingers throughout. A drag that continues after a pinch must not count as a tap.

Today the touch handling works in terms of pointer indices. `onTouchEvent` reads `event.getX()` and `event.getY()`, which is index 0, before it switches on the action. `ACTION_POINTER_DOWN` takes indices 0 and 1 to build the pivot, distance and angle. The two-finger branch of `onMove` reads `event.getX(1)` whenever at least two pointers are down. `ACTION_POINTER_UP` always sets `mode = MODE_NONE`, and its comment states the consequence: the remaining finger does not start a new drag. So after a pinch the sticker freezes under a finger that is still touching it. That finger can only lift, and the next `ACTION_DOWN` starts over.

The same unconditional `MODE_NONE` also fires for fingers that are not part of the gesture. Take a pinch with A at (100,100) and B at (300,100). A third finger C lands. `ACTION_POINTER_DOWN` runs again because `mode` is not `MODE_NONE`, so the pinch is re-based on indices 0 and 1, which are still A and B as long as they keep those indices. When C lifts, `ACTION_POINTER_UP` ends everything, and further movement of A and B does nothing. The user only brushed the screen with a third finger, yet the pinch is dead.

The cure is to follow fingers by identity. I add two fields, `primaryPointerId` and `secondaryPointerId`, with `MotionEvent.INVALID_POINTER_ID` marking an empty slot. `onDown` records `event.getPointerId(0)` as the primary finger when it hits a handle or a sticker. A later pointer down fills the secondary slot only if it is empty, there is a current sticker and a gesture is running. Every move then looks up positions with `findPointerIndex`. A finger that is in neither slot is ignored on both the way down and the way up. That also means a third finger no longer re-bases the pinch, where today it re-snapshots the gesture.

The hand-over is what makes the feature useful. When one of the two followed fingers lifts during `MODE_TWO_FINGERS`, the other id moves into the primary slot and the secondary slot is cleared. A fresh drag starts at the remaining finger's current position, with `downMatrix` set to whatever the pinch left in the sticker's matrix. Because the snapshot is taken at the hand-over, the sticker does not jump. The next move translates by the offset from that new start, not from the original down. For example, A lifts while B is at (320,120), and B then moves to (360,120). Today nothing happens. With the change, the sticker moves by (40,0) from its pinched pose. A second pinch can follow: a new finger landing during that drag fills the empty secondary slot and starts scale and rotate again.

If the followed finger of a plain drag or handle gesture lifts while other, ignored fingers stay down, I keep today's outcome. The mode becomes `MODE_NONE`, the handle is forgotten and both slots are cleared. Handing a drag over to an arbitrary unrelated finger would surprise the user, because that finger never touched the sticker on purpose.

I considered keeping the index-based code and only changing `ACTION_POINTER_UP` to restart a drag from index 0. That breaks as soon as the lifted finger is not the last one: the index of the remaining finger shifts, so the code would still follow the wrong finger in some cases. It also cannot tell an ignored third finger from one of the pinch fingers. Pointer ids are the platform's answer to exactly this problem. `findPointerIndex` is cheap and returns a negative index for an unknown id, so a missing finger simply skips the move.

Taps need care. `onUp` reports `onStickerClicked` when the mode is `MODE_DRAG`, the finger moved less than `touchSlop` from `downX`/`downY`, and the gesture is shorter than the long-press timeout. Today a pinch can never end as a click, because the pointer up leaves `MODE_NONE`. With the hand-over, the gesture does end in `MODE_DRAG`, and `downX`/`downY` are reset to the remaining finger's position. A pinch followed by a quick lift of the second finger could therefore look like a tap. I add a `tapPossible` flag. It is set in `onDown` and cleared as soon as a second finger joins, and `onUp` requires it. A drag that started as a pinch is never a click, which keeps today's behaviour.

`ACTION_UP` belongs to the last finger on the screen. `onUp` now reads that finger's position through `getActionIndex` and acts only if its id is the primary one. By construction the mode is already `MODE_NONE` otherwise, but the check keeps an ignored finger from ever firing delete or a click. The delete handle keeps its rule that the finger must lift inside the handle's circle. If a second finger turns a handle gesture into a pinch, I also clear `touchedIcon`, since the handle no longer drives anything.

Resetting becomes a small helper, `resetGesture`, which clears the mode, the handle, both ids and the tap flag. `onUp` calls it and then invalidates as before. `ACTION_CANCEL` calls it without invalidating, as today. `onDown` starts with it, so a gesture that never received a proper up still does not carry over. That matches the existing comment at the top of `onDown`.

`onMove` now takes only the event. It returns early when there is no current sticker, when no gesture runs, or when the primary finger is missing from the event. The drag and zoom-handle branches are unchanged apart from where `x` and `y` come from. The two-finger branch looks up the secondary index and returns if that finger is missing, instead of relying on `getPointerCount() >= 2`. The scale still divides by `oldDistance` only when it is positive, and the pivot stays fixed for the whole pinch.

The pinch set-up moves out of the switch into `onPointerDown`. It computes the pivot as the midpoint of the primary and the new finger, plus the distance and angle from primary to secondary. If the first finger is pointer 0 and the second is pointer 1, as in the common case, this gives the same numbers as today. With fingers at (100,100) and (300,100) the pivot is (200,100), the distance 200 and the angle 0. Spreading them to (50,100) and (350,100) gives a scale of 300/200 = 1.5 about (200,100), both before and after the change.

Nothing changes for callers. The public fields, `getCurrentSticker`, `addSticker`, `removeSticker`, the listener interfaces, `setIcons` and `setNeedToScale` keep their signatures and behaviour. The down that misses everything still returns false, so the views underneath still get the gesture. The main activity and the sticker listeners keep working as they do. The header comment of the class has to be updated, because it lists only `onDown`, `onMove` and `onUp` and says nothing about how fingers are tracked.

A test should pin down several cases. Down on a sticker, second finger down, a move, then the first finger up and a further move of the second finger: the sticker must translate by exactly that last offset. A third finger going down and up during a pinch must leave the pinch running. After any pinch, a final up within the slop must not call `onStickerClicked`. A plain quick tap must still call it, and a lift inside the delete handle must still call the deleted listener.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of stickers, drawn bottom to top through each sticker's matrix, plus one
- * current sticker that gets a white border and corner handles. Touches pass through onDown, onMove
- * and onUp under a small mode state: drag, two-finger scale and rotate, or handle. Each gesture
- * snapshots the matrix at its start into downMatrix and rebuilds the matrix from that snapshot on
- * every move, so changes do not accumulate. A down that misses every handle and sticker returns
+ * current sticker that gets a white border and corner handles. Touches pass through onDown,
+ * onPointerDown, onMove, onPointerUp and onUp under a small mode state: drag, two-finger scale and
+ * rotate, or handle. The gesture follows fingers by pointer id, not by index: at most two fingers
+ * are followed, extra ones are ignored, and when one finger of a pinch lifts the other carries on
+ * as a drag. Each gesture (and each hand-over between modes) snapshots the matrix at its start
+ * into downMatrix and rebuilds the matrix from that snapshot on every move, so changes do not
+ * accumulate. A down that misses every handle and sticker returns
  * false, leaving the gesture to the views underneath. On a delete tap the view only calls
  * OnStickerDeletedListener; it removes nothing itself.
  */
@@ -82,6 +85,18 @@
      * How far a finger may travel, in pixels, and still count as a tap.
      */
     private final int touchSlop;
+    /**
+     * Ids of the fingers the gesture follows: the first finger on the sticker or handle, and the
+     * second finger of a scale and rotate. Any further finger is ignored, going down and coming
+     * up. INVALID_POINTER_ID marks an empty slot.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the gesture may still end as a tap; a second finger rules that out for the rest of
+     * the gesture, even after it lifts again.
+     */
+    private boolean tapPossible;
 
     public StickerView(Context context) {
         this(context, null);
@@ -243,37 +258,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(event, x, y);
+                // A down carries a single pointer, so index 0 is the touching finger.
+                return onDown(event, event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only turns an ongoing drag or handle gesture into scale and
-                // rotate, using pointers 0 and 1 with their midpoint as pivot; the new snapshot
-                // keeps whatever the drag already did.
-                if (activeSticker != null && mode != MODE_NONE && event.getPointerCount() >= 2) {
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    pivot.set((x + x1) / 2f, (y + y1) / 2f);
-                    oldDistance = distance(x, y, x1, y1);
-                    oldRotation = rotation(x, y, x1, y1);
-                    downMatrix.set(activeSticker.matrix);
-                    mode = MODE_TWO_FINGERS;
-                }
+                onPointerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onMove(event, x, y);
+                onMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger does not start a new drag.
-                mode = MODE_NONE;
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                onUp(event, x, y);
+                onUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mode = MODE_NONE;
+                resetGesture();
                 return true;
             default:
                 return true;
@@ -282,7 +284,8 @@
 
     private boolean onDown(MotionEvent event, float x, float y) {
         // Each down starts clean, so a gesture without a proper up does not carry over.
-        mode = MODE_NONE;
+        resetGesture();
+        tapPossible = true;
         downX = x;
         downY = y;
         downTime = event.getEventTime();
@@ -292,6 +295,7 @@
             // the finger's distance and angle from it; a delete handle also enters MODE_ICON, but
             // its moves change nothing.
             mode = MODE_ICON;
+            primaryPointerId = event.getPointerId(0);
             downMatrix.set(activeSticker.matrix);
             activeSticker.getMappedCenter(pivot);
             oldDistance = distance(pivot.x, pivot.y, x, y);
@@ -306,8 +310,8 @@
         // The touched sticker becomes current but keeps its place in the draw order.
         activeSticker = hit;
         icons = new ArrayList<>(defaultIcons);
-        downMatrix.set(hit.matrix);
-        mode = MODE_DRAG;
+        primaryPointerId = event.getPointerId(0);
+        startDrag(x, y);
         if (operationListener != null) {
             operationListener.onStickerSelected(this, event);
         }
@@ -315,19 +319,70 @@
         return true;
     }
 
-    private void onMove(MotionEvent event, float x, float y) {
-        if (activeSticker == null) {
-            return;
-        }
+    private void onPointerDown(MotionEvent event) {
+        // A second finger only turns an ongoing drag or handle gesture into scale and rotate; a
+        // finger while no gesture runs, or a third finger during a pinch, is ignored.
+        if (activeSticker == null || mode == MODE_NONE
+                || secondaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(primaryPointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        secondaryPointerId = event.getPointerId(second);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        // The pivot is the midpoint of the two followed fingers, fixed for the whole pinch; the
+        // new snapshot keeps whatever the drag or handle gesture already did.
+        pivot.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+        oldDistance = distance(x0, y0, x1, y1);
+        oldRotation = rotation(x0, y0, x1, y1);
+        downMatrix.set(activeSticker.matrix);
+        mode = MODE_TWO_FINGERS;
+        // The handle no longer drives the gesture, and a gesture with two fingers is no tap.
+        touchedIcon = null;
+        tapPossible = false;
+    }
+
+    /**
+     * Starts a drag of the current sticker from the given finger position, snapshotting its
+     * matrix as it is now.
+     */
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        downMatrix.set(activeSticker.matrix);
+        mode = MODE_DRAG;
+    }
+
+    private void onMove(MotionEvent event) {
+        if (activeSticker == null || mode == MODE_NONE) {
+            return;
+        }
+        // Positions come from the followed finger, wherever it sits in the event's pointers.
+        int index = event.findPointerIndex(primaryPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         Matrix matrix = activeSticker.matrix;
         // Snapshot plus total offset since the down, e.g. down at (100,100), now at (130,90)
         // translates by (30,-10).
         if (mode == MODE_DRAG) {
             matrix.set(downMatrix);
             matrix.postTranslate(x - downX, y - downY);
-        } else if (mode == MODE_TWO_FINGERS && event.getPointerCount() >= 2) {
-            float x1 = event.getX(1);
-            float y1 = event.getY(1);
+        } else if (mode == MODE_TWO_FINGERS) {
+            int second = event.findPointerIndex(secondaryPointerId);
+            if (second < 0) {
+                return;
+            }
+            float x1 = event.getX(second);
+            float y1 = event.getY(second);
             // Current over starting finger distance, e.g. 200px then 300px gives 1.5; a zero start
             // keeps scale 1 instead of dividing by zero.
             float scale = oldDistance > 0 ? distance(x, y, x1, y1) / oldDistance : 1f;
@@ -347,23 +402,63 @@
         invalidate();
     }
 
-    private void onUp(MotionEvent event, float x, float y) {
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            // An ignored extra finger: the gesture goes on untouched.
+            return;
+        }
+        if (mode == MODE_TWO_FINGERS && activeSticker != null) {
+            // One finger of the pinch lifts: the other carries on as a drag from where it is now,
+            // starting from the matrix the pinch left, so the sticker does not jump.
+            int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+            int index = event.findPointerIndex(remainingId);
+            primaryPointerId = remainingId;
+            secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (index >= 0) {
+                startDrag(event.getX(index), event.getY(index));
+                return;
+            }
+        }
+        // The followed finger of a drag or handle gesture lifts while ignored fingers stay down;
+        // they do not take over, so the rest of the gesture changes nothing.
+        resetGesture();
+    }
+
+    private void onUp(MotionEvent event) {
+        // The up belongs to the last finger; it counts only if that finger is the followed one,
+        // which after a pinch may be the second finger rather than the first.
+        int index = event.getActionIndex();
+        boolean followed = event.getPointerId(index) == primaryPointerId;
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Delete fires only if the finger lifts still inside the handle's circle, so sliding off
         // cancels.
-        if (mode == MODE_ICON && touchedIcon.action == BitmapStickerIcon.ACTION_DELETE
+        if (followed && mode == MODE_ICON && touchedIcon.action == BitmapStickerIcon.ACTION_DELETE
                 && activeSticker != null && touchedIcon.contains(x, y)) {
             // The listener removes the sticker.
             if (deletedListener != null) {
                 deletedListener.onStickerDeleted(activeSticker);
             }
-        } else if (mode == MODE_DRAG && distance(downX, downY, x, y) < touchSlop
+        } else if (followed && mode == MODE_DRAG && tapPossible && distance(downX, downY, x, y) < touchSlop
                 && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+            // A drag carried on after a pinch is never a tap, even if its finger barely moved.
             if (operationListener != null) {
                 operationListener.onStickerClicked(this, event);
             }
         }
+        resetGesture();
+        invalidate();
+    }
+
+    /**
+     * Ends any gesture: no mode, no handle, no followed fingers and no tap pending.
+     */
+    private void resetGesture() {
         mode = MODE_NONE;
         touchedIcon = null;
-        invalidate();
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        tapPossible = false;
     }
 }
